The curtain panel can only grey out all six buttons at once. When a device has two curtains and only one of them is unavailable, for example busy or offline, the caller cannot disable that curtain's open, pause and close buttons while leaving the other curtain usable. Disabling everything blocks a curtain that still works, and enabling everything lets taps reach a curtain that cannot respond. I want each curtain's row to be enableable or disableable on its own, with the same icons and click blocking as today. The existing whole-panel switch should keep working exactly as it does now.

Today `setDisable(boolean enable)` is the only way to change the buttons' state. When `enable` is true it sets the three `btn_curtain_double_*` icons on both rows, and when false it sets the three `curtain_double_*_disable` icons on both rows. It then calls `setEnabled(enable)` on all six `ImageView`s. The two rows are hard-wired together inside one method, so there is no way to reach either row alone. The adapter currently calls `setDisable(true)` on the whole view, and it has no finer control.

The gap matters because the view already treats the curtains as separate everywhere else. They have separate titles and separate rows, `setCurtainCount` hides and shows the second row on its own, and there are six distinct callbacks in `OnCurtainListener`. Enable state is the one property that cannot be set per curtain. The comment in the method also points out that `setEnabled` is what actually stops clicks reaching `onClick`, so a per-row switch has to change both the icons and the enabled flag, not just the look.

I want public `setFirstCurtainDisable(boolean enable)` and `setSecondCurtainDisable(boolean enable)`. They keep the existing method's naming and its slightly odd polarity, where true enables. Consistency with `setDisable` matters more here than a nicer name, because a caller who already knows `setDisable(true)` should not have to learn that a sibling method means the opposite. Both delegate to one private helper that takes the open, pause and close buttons of a row plus the flag. It holds the icon choice and the `setEnabled` calls once, instead of the six-line blocks being duplicated per row. `setDisable` then becomes two calls, first row and then second row. Its javadoc stays true: all six buttons still change, and both rows change even when the second is hidden.

The first alternative the code suggests is a single method taking a curtain index. But the file names everything by curtain, in the titles, the buttons and the callbacks, and there are only two curtains. Two named methods read better at call sites and need no range checking. Another alternative is to keep the current `setDisable` body and copy half of it into each new method. That would leave three places to keep in sync whenever an icon changes, which is exactly what the helper avoids.

The behaviour of `setDisable` is unchanged. For `setDisable(false)`, the present lines set the three disabled icons on the first row, then on the second, then disable all six buttons. The new lines set the first row's disabled icons and disable those three buttons, then do the same for the second row. The final state is identical: six disabled icons and six disabled views. The only difference is the order of the synchronous calls inside one UI-thread method, which nothing can observe. For `setDisable(true)` the same holds with the normal icons.

The new case is a row-specific call. Take `setDisable(true)` followed by `setSecondCurtainDisable(false)`. Today there is no equivalent, and the caller must choose between all six buttons enabled or all six disabled. With the new lines, the first row keeps `btn_curtain_double_open/pause/close` and stays enabled, so taps still reach `onFirstCurtainOpenClick` and the others. The second row shows the `_disable` icons and its buttons are disabled, so `onClick` is never reached for them.

For edge cases, calling `setSecondCurtainDisable` while the curtain count is 1 still applies, because the row is only `GONE`, not absent. This matches how `setSecondCurtainTitle` already behaves. The state is correct the moment `setCurtainCount(2)` shows the row, and I note that in the new javadoc. Nothing stores a per-row flag, so a later `setDisable` call simply overrides both rows, which is the expected last-call-wins behaviour. The class header comment describes `setDisable` as switching all six buttons together. That is still true, but I extend it to mention that each row can now be switched on its own, so the overview is not misleading.

A test should pin down three things. First, after `setDisable(true)` then `setFirstCurtainDisable(false)`, the first row's three buttons report `isEnabled()` false while the second row's report true. Second, a click on a disabled first-row button does not invoke the listener, while a second-row button still invokes `onSecondCurtainOpenClick`. Third, `setDisable(false)` still leaves all six buttons disabled, which confirms the refactor preserved the combined behaviour.

@@ -3,7 +3,8 @@
  * inflated into this FrameLayout. All six buttons share this view as their click listener, and
  * onClick maps the tapped view's id to the matching OnCurtainListener callback. The curtain count
  * decides whether the second curtain's row is shown, and setDisable switches the icons and enabled
- * state of all six buttons together.
+ * state of all six buttons together; setFirstCurtainDisable and setSecondCurtainDisable do the same
+ * for one row at a time.
  */
 package com.dortatra.engtuner.view;
 
@@ -203,34 +204,42 @@
 	 * the disabled icons and disables them. Both rows change even when the second one is hidden.
 	 */
 	public void setDisable(boolean enable){
+		setFirstCurtainDisable(enable);
+		setSecondCurtainDisable(enable);
+	}
+
+	/**
+	 * Same as setDisable for the first row only; the second row keeps its current icons and
+	 * enabled state.
+	 */
+	public void setFirstCurtainDisable(boolean enable){
+		setRowDisable(btnFirstCurtainOpen, btnFirstCurtainPause, btnFirstCurtainClose, enable);
+	}
+
+	/**
+	 * Same as setDisable for the second row only; it applies even while the row is hidden, so the
+	 * state is already right when setCurtainCount shows the row.
+	 */
+	public void setSecondCurtainDisable(boolean enable){
+		setRowDisable(btnSecondCurtainOpen, btnSecondCurtainPause, btnSecondCurtainClose, enable);
+	}
+
+	private void setRowDisable(ImageView btnOpen, ImageView btnPause, ImageView btnClose, boolean enable){
 		if (enable) {
-			btnFirstCurtainOpen.setImageResource(R.drawable.btn_curtain_double_open);
-			btnFirstCurtainClose.setImageResource(R.drawable.btn_curtain_double_close);
-			btnFirstCurtainPause.setImageResource(R.drawable.btn_curtain_double_pause);
-
-			btnSecondCurtainOpen.setImageResource(R.drawable.btn_curtain_double_open);
-			btnSecondCurtainClose.setImageResource(R.drawable.btn_curtain_double_close);
-			btnSecondCurtainPause.setImageResource(R.drawable.btn_curtain_double_pause);
-
+			btnOpen.setImageResource(R.drawable.btn_curtain_double_open);
+			btnClose.setImageResource(R.drawable.btn_curtain_double_close);
+			btnPause.setImageResource(R.drawable.btn_curtain_double_pause);
 		} else {
-			btnFirstCurtainOpen.setImageResource(R.drawable.curtain_double_open_disable);
-			btnFirstCurtainClose.setImageResource(R.drawable.curtain_double_close_disable);
-			btnFirstCurtainPause.setImageResource(R.drawable.curtain_double_pause_disable);
-
-			btnSecondCurtainOpen.setImageResource(R.drawable.curtain_double_open_disable);
-			btnSecondCurtainClose.setImageResource(R.drawable.curtain_double_close_disable);
-			btnSecondCurtainPause.setImageResource(R.drawable.curtain_double_pause_disable);
+			btnOpen.setImageResource(R.drawable.curtain_double_open_disable);
+			btnClose.setImageResource(R.drawable.curtain_double_close_disable);
+			btnPause.setImageResource(R.drawable.curtain_double_pause_disable);
 		}
 
 		// Disabled views do not deliver clicks, so onClick is not reached for these buttons;
 		// changing the icons alone would only change their look.
-		btnFirstCurtainOpen.setEnabled(enable);
-		btnFirstCurtainPause.setEnabled(enable);
-		btnFirstCurtainClose.setEnabled(enable);
-
-		btnSecondCurtainOpen.setEnabled(enable);
-		btnSecondCurtainPause.setEnabled(enable);
-		btnSecondCurtainClose.setEnabled(enable);
+		btnOpen.setEnabled(enable);
+		btnPause.setEnabled(enable);
+		btnClose.setEnabled(enable);
 
 	}
 }
